The avatar dialog and the block confirmation appear only when the supplied context is itself a FragmentActivity. A themed wrapper around an activity shows nothing, yet the shown event is recorded anyway, so the statistics count dialogs nobody saw. A failed blacklist operation with reason 3 then ends in silence, with neither a dialog nor a toast.

Both dialogs should appear whenever an activity stands behind the context. The shown event should be sent only after a dialog has been shown. A reason 3 failure that cannot open the confirmation should show the generic failure toast.

The fault starts with where the shown event is sent. Both showAvatarDialog and showBlockConfirmDialog create a DialogShownReporter, set action "1" and type "256" or "257", and call reportCommon before any dialog exists. Whether a dialog can appear at all is decided much later, inside showDialog, by the check context is FragmentActivity. When that check fails, the function simply ends, and by then the event has already been sent.

The check itself is also too narrow. A Context taken from a view is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such an object is not a FragmentActivity, although a perfectly usable one sits one or more layers beneath it. The present code treats it like the application context: it builds the views, throws them away and shows nothing. Both public functions accept a plain Context, so nothing in their signatures warns a caller about this.

The third symptom follows from the other two. In BlacklistResultListener.onFailure, reason 3 calls showBlockConfirmDialog and every other reason shows a toast. If the confirmation cannot appear, the reason 3 branch gives no feedback whatsoever. NetworkSwitchCallback passes its own context into this listener, and showAvatarDialog passes its context into NetworkSwitchCallback, so the same unsuitable context probably reaches both places.

Take a ContextThemeWrapper around a FragmentActivity, passed to showAvatarDialog. Today the type "256" event goes out, the header view is inflated, and then the check in showDialog is false, so no dialog is shown and currentDialogRef keeps its old value. With the new behaviour the wrapper is unwrapped to the activity, the dialog is shown through that activity's supportFragmentManager, currentDialogRef points to it, and only then is the "256" event sent.

Now take the application context and a failure with reason 3. Today showBlockConfirmDialog sends a "257" event, no dialog opens, and the else branch with the toast is never reached. Afterwards the search for an activity yields null, the condition for the confirmation is false, and the user sees the generic failure toast from R.string.ci. No "257" event is sent, which is right because no confirmation was shown.

The activity lookup belongs in one small private function, findActivity, because three places need the same answer: the two public dialog functions and the failure listener. It starts with the given context, follows baseContext for as long as the object is a ContextWrapper, and returns the first FragmentActivity it meets. A context that already is a FragmentActivity is returned at once, so callers that pass an activity get the same activity as before. A plain Activity that is not a FragmentActivity still yields null, since it has no supportFragmentManager to show with.

I considered keeping the lookup inside showDialog and having it return whether it showed anything. That would still build the header view and start the avatar load for a dialog that cannot appear, and it would force a result through showBlockConfirmDialog as well. Resolving the activity first lets both functions return early, and showDialog can then demand a FragmentActivity in its signature. The type check inside it disappears, and the compiler guarantees what was previously a silent condition.

The event moves into showDialog, right after dialog.show and the assignment to currentDialogRef. I prefer that to a report in each caller after showDialog returns, because the event and the display then sit next to each other and cannot drift apart. The only thing that differs between the two dialogs is the type, so it becomes a parameter, and action "1" stays as it is for both. If show throws, no event is sent, which is again the honest result.

For callers that pass an activity, the one difference is the order: the event now follows the display instead of preceding it. The type and action values stay the same, so whatever consumes them should need no change. The public signatures of showAvatarDialog, showBlockConfirmDialog and BlacklistResultListener also stay as they are, and the Unit return type is kept.

I build the views from the resolved activity, including the header that LayoutInflater creates, so that all parts of the dialog share one theme. For a wrapped context this means a theme overlay carried by the wrapper is not applied to the header. That seems acceptable, because the dialog belongs to the activity and until now nothing was shown for such a context. NetworkSwitchCallback and ObserverActionDispatcher keep receiving the context that the caller gave, because they take it for their own purposes and nothing here requires a different one.

In the failure listener I ask findActivity before choosing the branch, rather than calling showBlockConfirmDialog and hoping for the best. The lookup then runs a second time inside showBlockConfirmDialog, but it only walks a short chain of wrappers, so the repetition costs next to nothing. The toast itself uses AppContextHolder, so it does not depend on the context that failed to lead to an activity. Every other reason keeps its toast, and resCode remains unused.

The rule of one open dialog keeps its logic. The dialog held in currentDialogRef is dismissed if it is still showing, the reference is cleared, and the new dialog is stored after show. This now also applies to wrapped contexts, so a confirmation opened from one replaces an avatar dialog that is still open. When no activity is found, currentDialogRef is left alone, as today. Its comment has to change in any case, because it speaks of showDialog being given something other than a FragmentActivity, and BlacklistDialogLauncher also reads and clears the reference.

One limit remains. An activity that has already saved its state can still refuse the show call, and an operation result arriving late could meet such an activity. That risk exists today for every context that is an activity, and it calls for a separate decision about late results, so I leave it as it is. What does change is that a show call which throws no longer leaves a shown event behind.

A test should pin down three kinds of context for both dialogs: an activity, a wrapper with two layers around an activity, and the application context. The first two must give one dialog and exactly one event of the right type, sent after the display; the last must give neither. For the listener, reason 3 with the application context must produce the failure toast, and reason 3 with a wrapped activity must open the confirmation without a toast. A second dialog opened through a wrapper while the first is showing should dismiss the first.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three blacklist dialogs: an avatar dialog, a block confirmation and an unblock
- * confirmation. The first two record a shown event and then go through showDialog. showDialog
+ * confirmation. The first two look for the activity behind their context, do nothing without one,
+ * and go through showDialog, which records a shown event after showing the dialog. showDialog
  * sends a click on the first button to a single callback as true and a click on the second as
  * false. It keeps at most one such dialog open by dismissing the one held in currentDialogRef.
  * BlacklistResultListener answers a blacklist operation's outcome with a toast or, for one failure
@@ -10,6 +11,7 @@
 package sg.dalvadex.live.blacklist
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -38,30 +40,35 @@
 
 object BlacklistDialogs {
     /**
-     * Weak, so the holder does not keep a closed dialog alive; only showDialog reads or writes it,
-     * and only when given a FragmentActivity.
+     * Weak, so the holder does not keep a closed dialog alive; showDialog replaces it each time it
+     * shows a dialog.
      */
     var currentDialogRef: WeakReference<CompatDialogFragment>? = null
+
+    /**
+     * Looks through ContextWrapper layers, such as the themed context of a view, for the
+     * FragmentActivity beneath; null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 
     /**
      * block and sid go only into the NetworkSwitchCallback, which becomes the button callback; url
      * is passed unchanged to the avatar view.
      */
     fun showAvatarDialog(context: Context, url: String?, block: Boolean, sid: Long) {
+        // Without an activity no dialog can appear, so nothing is built or reported.
+        val activity = findActivity(context) ?: return
         val listener = NetworkSwitchCallback(sid, block, context)
-        val reporter = DialogShownReporter()
-        reporter.setAction("1")
-        reporter.setType("256")
-        // Reported before any dialog is built, so it is sent even when context is not a
-        // FragmentActivity and nothing appears.
-        reporter.reportCommon()
         val title = ResourceUtils.getString(R.string.c7)
-        val customView = LayoutInflater.from(context)
+        val customView = LayoutInflater.from(activity)
             .inflate(R.layout.b5, null)
         val avatarView = customView.findViewById<YYAvatar>(R.id.ivHeader)
         avatarView.loadUrl(url)
         showDialog(
-            context, customView, title,
+            activity, "256", customView, title,
             ResourceUtils.getString(R.string.c6),
             ResourceUtils.getString(R.string.cr),
             listener, null
@@ -69,7 +76,8 @@
     }
 
     private fun showDialog(
-        context: Context,
+        context: FragmentActivity,
+        reportType: String,
         customView: View?,
         title: String,
         btn1Text: String,
@@ -90,34 +98,35 @@
         area_builder.addButton(context, 1, btn1Text, Action3 { callback?.invoke(true) })
         area_builder.addButton(context, 2, btn2Text, Action3 { callback?.invoke(false) })
         val area = area_builder.build(context)
-        // With any other Context the views are built but no dialog is shown and currentDialogRef
-        // is left as it was.
-        if (context is FragmentActivity) {
-            // only one blacklist dialog is shown at a time
-            val dialogRef = currentDialogRef
-            if (dialogRef != null) {
-                val dlg = dialogRef.get()
-                // The reference may already be cleared or point to a closed dialog, so both are
-                // checked before dismissing.
-                if (dlg != null && dlg.isShow) {
-                    dlg.dismiss()
-                }
+        // only one blacklist dialog is shown at a time
+        val dialogRef = currentDialogRef
+        if (dialogRef != null) {
+            val dlg = dialogRef.get()
+            // The reference may already be cleared or point to a closed dialog, so both are
+            // checked before dismissing.
+            if (dlg != null && dlg.isShow) {
+                dlg.dismiss()
             }
-            currentDialogRef = null
-            val dialogBuilder = CommonBaseDialogBuilder()
-            dialogBuilder.headAreaView(customView)
-            dialogBuilder.middleAreaView(contentView)
-            dialogBuilder.bottomAreaView(area)
-            val dialog = CommonBlacklistDialog(dialogBuilder)
-            // Runs only on dismissal by an outside touch, through
-            // CommonBlacklistDialog.dismissByOutside; both callers here pass null.
-            dialog.dismissOutsideListener = dismissListener
-            dialog.adjustFullScreen = false
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.show(context.supportFragmentManager)
-            // Stored only after show, so the next call can dismiss this dialog.
-            currentDialogRef = WeakReference(dialog)
-        }
+        }
+        currentDialogRef = null
+        val dialogBuilder = CommonBaseDialogBuilder()
+        dialogBuilder.headAreaView(customView)
+        dialogBuilder.middleAreaView(contentView)
+        dialogBuilder.bottomAreaView(area)
+        val dialog = CommonBlacklistDialog(dialogBuilder)
+        // Runs only on dismissal by an outside touch, through
+        // CommonBlacklistDialog.dismissByOutside; both callers here pass null.
+        dialog.dismissOutsideListener = dismissListener
+        dialog.adjustFullScreen = false
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show(context.supportFragmentManager)
+        // Stored only after show, so the next call can dismiss this dialog.
+        currentDialogRef = WeakReference(dialog)
+        // Reported last, so the event always stands for a dialog that was shown.
+        val reporter = DialogShownReporter()
+        reporter.setAction("1")
+        reporter.setType(reportType)
+        reporter.reportCommon()
     }
 
     /**
@@ -125,16 +134,14 @@
      * and false from the second.
      */
     fun showBlockConfirmDialog(context: Context) {
-        val reporter = DialogShownReporter()
-        reporter.setAction("1")
-        reporter.setType("257")
-        reporter.reportCommon()
+        // Without an activity no dialog can appear, so nothing is built or reported.
+        val activity = findActivity(context) ?: return
         val listener = ObserverActionDispatcher(context, 1)
         val confirmTitle = ResourceUtils.getString(R.string.c3)
         val ok = ResourceUtils.getString(R.string.q8)
         val title = ResourceUtils.getString(R.string.a84)
         showDialog(
-            context, null, confirmTitle,
+            activity, "257", null, confirmTitle,
             ok, title, listener, null
         )
     }
@@ -151,9 +158,9 @@
         }
 
         override fun onFailure(resCode: Int, reason: Int) {
-            // resCode is not consulted; reason 3 opens the block confirmation, and every other
-            // reason shows the generic failure toast.
-            if (reason == 3) {
+            // resCode is not consulted; reason 3 opens the block confirmation when context leads
+            // to an activity, and every other case shows the generic failure toast.
+            if (reason == 3 && findActivity(context) != null) {
                 showBlockConfirmDialog(context)
             } else {
                 ToastUtils.showToast(
